The online check can put the wrong verdict on the wrong network. When a connection drops and comes back while an earlier check is still waiting on its timeouts, both requests are in flight. Whichever answers first sets ONLINE or OFFLINE, even if it is the stale one, and the newer answer is then ignored. Likewise, an answer that arrives after the connection has moved to another access point is recorded under the new BSSID. Only the answer of the most recent check should count, and only for the access point it was made on. Otherwise that network is asked again.

Today a CONNECTED broadcast, or init finding a connected network, calls checkOnline. That method sets ONLINE_CHECKING through change, runs the request on ThreadPool and posts the result to the main looper. The posted runnable has one guard: it applies the result only if state is still ONLINE_CHECKING. That guard catches a network that drops before the answer arrives, because DISCONNECTED moves the state to ENABLED. It does not catch a network that drops and then comes back.

The cause is that ONLINE_CHECKING is a single shared value, while the checks are many. Every CONNECTED starts a new request and sets the same state again. After a drop and reconnect, the state is ONLINE_CHECKING for the second check. An answer from the first check cannot be told apart from the second one's, so it passes the guard. Its result goes through change, which records it under whatever currentBssid returns at that moment. The second check's answer then finds ONLINE or OFFLINE and is thrown away.

Here is a concrete timeline. A check starts on access point aa, and its request is in flight. Half a second later aa drops, DISCONNECTED sets ENABLED, and a second later the phone connects to bb. CONNECTED starts a check for bb on a slow link, which answers 204 after three seconds. Meanwhile the first request, whose socket went down with aa, throws at about 1.5 s and posts false. With the present lines, that false answer finds ONLINE_CHECKING. It sets OFFLINE, records OFFLINE under bb and dispatches OFFLINE. At 4.5 s the true answer for bb finds OFFLINE and is dropped, so bb is reported offline although it answered. With the new lines, the first answer carries serial 1 while the latest is 2, so it is dropped. The second answer sets ONLINE under bb and dispatches ONLINE, which is right.

There is a second, smaller gap in the same spot. The answer is recorded under the BSSID read when it arrives, not the one the request was made on. If the connection info already reports another access point and its broadcast is still queued on the main thread, the verdict for aa lands in bssidStates under the new one. The state is then set globally for a network nobody checked. This probably happens mostly when roaming between access points of one network. Callers read those records through getWifiState(String), and the list adapter does so with the current BSSID, so a wrong record is visible there.

To tell checks apart I number them. An AtomicInteger field is incremented at the start of each checkOnline, and the posted runnable carries its number. The answer applies only if its number is still the latest. It has to be atomic, not a plain int, because init is synchronized and may run on any thread, and it calls checkOnline there. Every other check starts on the main thread, from the receiver or from a posted answer. I also capture the BSSID at the start of the check, in the same closure, so the answer knows which access point it speaks for.

The code suggests another approach: compare only BSSIDs and skip the serial. That fails when the phone drops and reconnects to the same access point. Both checks would then share a BSSID, and the stale answer would still win. The reverse, a serial without the BSSID, leaves the roaming case open. Cancelling the earlier request is not an option either. ThreadPool.execute returns nothing to cancel, and the blocking getResponseCode can only be left by its timeouts. Dropping the answer is the only control the main thread has.

The existing state check stays, and it stays first. It still covers DISCONNECTED, DISABLED and every other change that leaves ONLINE_CHECKING, and the serial adds nothing for those cases. The serial check comes next. The BSSID comparison comes last, because it reads the connection info through the system service, and there is no reason to do that for an answer that is already out of date.

When the live BSSID differs from the captured one, the answer is not applied. If something is connected, checkOnline runs again for it. That dispatches a second ONLINE_CHECKING and starts a fresh request with a higher number. This could repeat only as often as the access point changes between start and answer, so it cannot spin. If the live BSSID is null, nothing is connected, and I leave the state as ONLINE_CHECKING. The DISCONNECTED broadcast that probably follows sets ENABLED through the existing branch in onNetworkState. Inventing an OFFLINE for a network the phone has already left would be worse.

BSSIDs are compared ignoring case, and two nulls count as equal. That way a check started when the connection info had no BSSID still applies if nothing has changed. This matters for the init path. A device that hides the real BSSID reports the same placeholder at start and at answer, so the comparison passes there too and behaves as it does today.

I move the answer handling out of the anonymous runnable into a private method. The three early returns read better there than nested inside two anonymous classes. The runnable keeps its single line, and the method runs on the main thread just as the inline body did. The result still goes through change, so bssidStates and dispatch behave exactly as before once an answer is accepted. Because the BSSID has just been found equal to the captured one, the record now lands under the access point that was actually asked.

Several comments must match this. The class header describes the check, so I extend it to say only the latest answer counts, and only on the BSSID it was asked on. The Javadoc of checkOnline says the answer is dropped only when the state moved on, which stops being the whole story. The CONNECTED branch in onNetworkState should say that a new check supersedes any check still waiting. The example comment about DISCONNECTED setting ENABLED stays true and moves with the guard it explains.

Listeners will notice two differences. A superseded check no longer produces an ONLINE or OFFLINE event; the newer one produces it. When the access point changes before the answer, listeners get an extra ONLINE_CHECKING instead of a verdict about the old network. The normal path, one CONNECTED followed by one answer, dispatches exactly the same events in the same order. The null intent from init's check is passed along as before, including into a repeated check.

A test should control ThreadPool so two checks can be held and released in chosen order. It should start a check on one BSSID, deliver DISCONNECTED and then CONNECTED on a second BSSID, and let the first request answer first with a non-204 status. Then it asserts the state stays ONLINE_CHECKING. After releasing the second request with 204, it asserts ONLINE and that the second BSSID maps to ONLINE. A second case changes the shadow's connection info to another BSSID before the answer is delivered. It asserts that no ONLINE or OFFLINE is dispatched, that a new ONLINE_CHECKING follows, and that the first BSSID's record stays ONLINE_CHECKING. The existing test that waits for OFFLINE under the home BSSID should pass unchanged, since it runs a single check.

@@ -3,8 +3,9 @@
  * sends a broadcast through change, which stores the new state and the current BSSID's record, or
  * straight to dispatch, which fans an event code out to every listener. A CONNECTED network never
  * becomes ONLINE directly: checkOnline sets ONLINE_CHECKING, asks the check URL on ThreadPool and
- * posts the answer back to the main thread. init must run before anything else, and
- * getWifiState(Context) calls it for the caller.
+ * posts the answer back to the main thread, where only the latest check's answer counts, and only
+ * while the connection still reports the BSSID it was asked on. init must run before anything
+ * else, and getWifiState(Context) calls it for the caller.
  */
 package com.pelvania.networklib;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to the system's Wi-Fi broadcasts, keeps the current WiFiState and tells its listeners.
@@ -78,6 +80,12 @@
      * snapshot.
      */
     private List<WiFiStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers the online checks in the order they start. Only the answer of the latest check may
+     * set ONLINE or OFFLINE; an earlier one that answers late is about a connection that has been
+     * replaced. Atomic because init may start a check off the main thread.
+     */
+    private final AtomicInteger onlineCheckSerial = new AtomicInteger();
 
     /**
      * Runs on the main thread. Radio and connection broadcasts go through change, the others only
@@ -224,7 +232,8 @@
                 change(WiFiState.OBTAINIPING, OBTAINING_IP, intent);
                 break;
             case CONNECTED:
-                // CONNECTED sets no state of its own; it goes straight to the online check.
+                // CONNECTED sets no state of its own; it goes straight to the online check, which
+                // supersedes any earlier check still waiting for its answer.
                 checkOnline(intent);
                 break;
             case DISCONNECTING:
@@ -251,9 +260,13 @@
 
     /**
      * ONLINE_CHECKING at once, then ONLINE or OFFLINE when the check URL has answered, unless the
-     * state moved on meanwhile.
+     * state moved on, a newer check started or the connection reports another BSSID meanwhile.
      */
     private void checkOnline(final Intent intent) {
+        // The number and the BSSID are taken when the check starts: the answer is about this
+        // check and this connection only.
+        final int serial = onlineCheckSerial.incrementAndGet();
+        final String checkedBssid = currentBssid();
         // Set and dispatched before the request starts, so the posted answer can tell whether
         // anything changed meanwhile.
         change(WiFiState.ONLINE_CHECKING, ONLINE_CHECKING, intent);
@@ -279,16 +292,48 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, the check starts, the network drops and DISCONNECTED sets
-                        // ENABLED; the late answer then finds another state and is dropped.
-                        if (state == WiFiState.ONLINE_CHECKING) {
-                            change(result ? WiFiState.ONLINE : WiFiState.OFFLINE,
-                                    result ? ONLINE : OFFLINE, intent);
-                        }
+                        onOnlineChecked(serial, checkedBssid, result, intent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the answer of the check numbered serial, which started while
+     * connected to checkedBssid.
+     */
+    private void onOnlineChecked(int serial, String checkedBssid, boolean online, Intent intent) {
+        // For example, the check starts, the network drops and DISCONNECTED sets ENABLED; the late
+        // answer then finds another state and is dropped.
+        if (state != WiFiState.ONLINE_CHECKING) {
+            return;
+        }
+        // The state is ONLINE_CHECKING again, but for a newer check: the network dropped and came
+        // back while this request was still waiting. Its answer is about the old connection, and
+        // the newer check's own answer decides.
+        if (serial != onlineCheckSerial.get()) {
+            return;
+        }
+        String bssid = currentBssid();
+        if (!sameBssid(checkedBssid, bssid)) {
+            // The connection already reports another access point while its broadcast has not
+            // arrived yet, so the answer would be recorded under a BSSID it was never about. The
+            // current one is asked again instead; with nothing connected any more, the state stays
+            // ONLINE_CHECKING until the DISCONNECTED broadcast sets ENABLED.
+            if (bssid != null) {
+                checkOnline(intent);
+            }
+            return;
+        }
+        change(online ? WiFiState.ONLINE : WiFiState.OFFLINE, online ? ONLINE : OFFLINE, intent);
+    }
+
+    /**
+     * Compares BSSIDs as the system reports them, ignoring case; two missing ones are the same.
+     */
+    private static boolean sameBssid(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     private void change(WiFiState newState, int event, Intent intent) {
